The scanner tests each cover only one code at a time. The web sign-in test issues a single code, and the group test creates a single team. They would still pass if the server signed in every outstanding code for the user, or if a scanned card opened whichever group came last. Add cases with two web sign-in codes and two teams. Each should scan the older of the pair and check that only that one is signed in or opened. The pixel rendering and the card-opening steps should be shareable, so the new cases do not copy them.

The scanner tests build a fresh `CaptureActivity`, pull the `ScanManager` fragment out of `R.id.fl_zxing_container` and feed it a bitmap through `scan()`.

The web sign-in test asks `AccountRoutes` for one code with `webLoginCode()`. It encodes the code with `QRCodeWriter` into a 200 by 200 `BitMatrix` and copies the cells into an ARGB bitmap pixel by pixel. After the scan it waits for the dialog, clicks `R.id.id_btn_dialog_ok`, waits for the capture screen to finish, and finally asserts that `webLoginUser(code)` equals `me`.

The group test creates one team, "Road trip", with Bob as its member. It opens `GroupInfoActivity` with that `group_id` and clicks the last child of the QR row. It then builds the `QRCodeActivity` that this starts, waits for a `BitmapDrawable` on `R.id.iv_qr_code_image` and scans that bitmap. Last, it checks that the next activity is `ChatActivity` with `chatId` equal to the team id.

Both tests are weak for the same reason: there is only ever one candidate. With a single web code outstanding, a server that marked every pending code as belonging to whoever confirmed would still map that code to `me`. Likewise, a client that sent the most recently issued code rather than the scanned one would still pass. With a single team, a scanner that ignored the group id and opened the newest or only group would produce the right `chatId` by accident. The assertions are correct, but the fixtures give them nothing to tell apart.

I want two new cases. In the first, two web codes are issued and only the first is scanned and confirmed. The test then asserts that the first maps to `me` and the second does not. I deliberately scan the older code. If I scanned the newer one, a "latest code wins" bug would still look correct.

In the second case, two teams are created, "Road trip" with Bob and "Book club" with a different new friend. Scanning the older team's card must open that team's chat, not the newest one.

Both cases also assert that the two codes, and the two team ids, really differ. If the server ever handed out the same code twice, the "not me" check would fail for a misleading reason. A plain precondition makes such a failure say what actually broke.

To write those cases without copying blocks, I need three helpers:
- `render(text, size)` wraps the `QRCodeWriter` encoding and the pixel loop.
- `scanAndConfirm(frame)` wraps scan, dialog wait, OK click and waiting for the capture screen to finish.
- `cardOf(tid)` wraps the walk from group info to the QR card and returns the card's bitmap.

The existing tests switch to these helpers and keep every check they have. The web test still asserts `me` for its code. The group test still asserts the `ChatActivity` class name and the `chatId`.

The helpers that call `waitFor` and `waitForNextActivity` are instance methods. Those come from the base test class and are probably not meant to be used from a static context. `render` only touches the zxing and bitmap APIs already imported, so it can be static like `scan()`.

Nothing else rests on the value of `webLoginUser` for an unconfirmed code. The new web case uses `assertNotEquals(me, …)` rather than asserting null, so it holds whether the server answers null or some placeholder. That needs one new static import. No other import changes: the group info and QR card classes, `Intent`, `ViewGroup` and `ImageView` stay in use inside `cardOf`.

Here is how the current fixtures behave. With code A as the only outstanding code, a server bug that attached the user to all pending codes gives `webLoginUser(A) == me`, and the test passes. In the new case, codes A and B are issued, A is scanned, and the same bug gives `webLoginUser(B) == me`, so the `assertNotEquals` fails as it should.

For groups, the present test with "Road trip" alone passes even if the scanner opened the newest group. In the new case, "Book club" is created after "Road trip", so that bug would produce the Book club id while the assertion expects the Road trip id.

The dialog wait stays conditioned on `ShadowDialog.getLatestDialog()` being non-null and showing, inside the shared helper. In the two-code case only one scan happens per test, so there is no earlier dialog that could satisfy the wait. Each test starts from a fresh environment, so the latest dialog belongs to this test's scan.

The file-top comment describes the two tests. It has to be extended so it still accounts for everything the file checks, including the two-candidate cases.

@@ -3,6 +3,8 @@
  * The web sign-in test gets a code from AccountRoutes, confirms the dialog the scan brings up, and
  * checks that the server records the signed-in user for that code. The group test opens a team's
  * info and its QR card, scans the card's own bitmap, and checks that the group's chat is started.
+ * Both are repeated with two candidates, scanning the older one, so that a code or group mixed up
+ * with another (for instance the newest one) fails instead of passing by accident.
  */
 package com.zalvolio.sitech.start;
 
@@ -34,6 +36,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Codes scanned with the app's scanner (CaptureActivity): a web sign-in code and a group's QR card. */
@@ -51,33 +54,31 @@
         return capture;
     }
 
-    @Test
-    public void confirmedWebSignInCodeSignsTheWebPageIn() throws Exception {
-        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
-        // The code comes from the server, so the sign-in can later be looked up by it.
-        String code = accounts.webLoginCode();
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies each matrix cell to one pixel, black where the cell is set and white elsewhere.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+    /** Encodes text as a QR code, one pixel per matrix cell, black where set and white elsewhere. */
+    private static Bitmap render(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return frame;
+    }
+
+    /**
+     * Scans a web sign-in frame, clicks OK on the confirmation dialog once it shows (it appears
+     * asynchronously after the scan), and waits for the scanner screen to finish.
+     */
+    private void scanAndConfirm(Bitmap frame) throws Exception {
         CaptureActivity capture = scan(frame);
-        // The confirmation dialog appears asynchronously after the scan, so its OK button is
-        // clicked only once it shows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
         waitFor(capture::isFinishing);
-        // The server must map the scanned code to the user signed in on this device.
-        assertEquals(me, accounts.webLoginUser(code));
     }
 
-    @Test
-    public void scannedGroupCardOpensThatGroupsChat() throws Exception {
-        // A team named "Road trip" with one new friend, Bob, as member.
-        String tid = team("Road trip", friend("bob1", "Bob"));
+    /** Opens the team's info, follows its QR code row to the card, and returns the card's bitmap. */
+    private Bitmap cardOf(String tid) throws Exception {
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("group_id", tid)).setup().get();
         ViewGroup qrRow = info.findViewById(R.id.setl_chat_group_info_qr_code);
@@ -88,12 +89,54 @@
         ImageView image = card.findViewById(R.id.iv_qr_code_image);
         // Waits until a bitmap drawable has been set, because scan() needs that bitmap.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 
+    @Test
+    public void confirmedWebSignInCodeSignsTheWebPageIn() throws Exception {
+        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
+        // The code comes from the server, so the sign-in can later be looked up by it.
+        String code = accounts.webLoginCode();
+        scanAndConfirm(render(code, 200));
+        // The server must map the scanned code to the user signed in on this device.
+        assertEquals(me, accounts.webLoginUser(code));
+    }
+
+    @Test
+    public void onlyTheScannedOfTwoWebSignInCodesIsSignedIn() throws Exception {
+        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
+        // Two pages ask to sign in; only the older page's code is scanned and confirmed.
+        String first = accounts.webLoginCode();
+        String second = accounts.webLoginCode();
+        assertNotEquals(first, second);
+        scanAndConfirm(render(first, 200));
+        assertEquals(me, accounts.webLoginUser(first));
+        // The confirmation must not carry over to the code that was never scanned.
+        assertNotEquals(me, accounts.webLoginUser(second));
+    }
+
+    @Test
+    public void scannedGroupCardOpensThatGroupsChat() throws Exception {
+        // A team named "Road trip" with one new friend, Bob, as member.
+        String tid = team("Road trip", friend("bob1", "Bob"));
         // Scanning the card's own rendering checks that the code the app draws is one its scanner
         // reads.
-        CaptureActivity capture = scan(((BitmapDrawable) image.getDrawable()).getBitmap());
+        CaptureActivity capture = scan(cardOf(tid));
         Intent chat = waitForNextActivity(capture, 5000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(tid, chat.getStringExtra("chatId"));
     }
+
+    @Test
+    public void scannedCardOfTheOlderOfTwoGroupsOpensThatGroupsChat() throws Exception {
+        // Two teams, each with its own new friend; the older one's card is scanned, so a scanner
+        // that opened the newest group would fail.
+        String roadTrip = team("Road trip", friend("bob1", "Bob"));
+        String bookClub = team("Book club", friend("amy1", "Amy"));
+        assertNotEquals(roadTrip, bookClub);
+        CaptureActivity capture = scan(cardOf(roadTrip));
+        Intent chat = waitForNextActivity(capture, 5000);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(roadTrip, chat.getStringExtra("chatId"));
+    }
 }
